Multipart SOAP messages are not read the same way on receipt and transfer. When the Content-Type start value lacks angle brackets, only transfer adds them, so a received message can fail to find its envelope. When start matches no part, either path ends in a NullPointerException, and when two parts match, the earlier one is silently lost.

Both paths should locate the envelope by the same rules, ignoring whether brackets surround start or a part's Content-ID. A body without exactly one envelope part should be refused as a client-fault SOAPException. Received parts must still carry a Content-ID when start is given.

The receipt and transfer paths each carry their own copy of the logic that decides which MIME body part is the SOAP envelope, and the copies disagree. Without a start parameter both take part 0 and treat the rest as payloads. With one, transfer first wraps a bare value in angle brackets and then compares it with each Content-ID, while receipt compares the value exactly as it arrives. That difference has nothing to do with what separates the two paths, which is how payload data is stored.

Take a received body with start=abc and two parts whose Content-IDs are <abc> and <doc>. On receipt today, "<abc>" is not equal to "abc", so the envelope lands in the payload list along with the document, and headerContainer stays null. The next use of it is headerContainer.getSOAPEnvelope(), which throws a NullPointerException. The same bytes on the transfer path work, because the value becomes <abc> and part 0 matches.

The null outcome is not confined to brackets. If start is <root> and the parts are <a> and <b>, neither loop ever assigns headerContainer, and both methods run on into the same dereference. The sender has made a mistake that deserves a client fault, yet the caller gets an unchecked exception that the throws clause says nothing about.

The opposite case is quieter. If two parts carry the Content-ID that start names, each match assigns headerContainer again, so the later one wins and the earlier one goes nowhere: it is neither the envelope nor a payload. Nothing tells the caller that a part has vanished. Guessing which of the two is meant seems worse than refusing the message, so I treat that as a client fault too.

The smallest repair would copy the bracket wrapping into the receipt loop and put a null check before each getSOAPEnvelope() call. I don't want that, because it keeps two copies of a rule that has already drifted apart once. It also leaves the duplicate case alone, since by the time a null check runs the lost part has left no trace. One method that receives the parts and the start value, and returns the index of the envelope, settles all of it in one place.

Wrapping only start would break something on receipt. Today a bare start of abc matches a part whose Content-ID is also the bare abc, because the comparison is exact. If I turned start into <abc> and left the part's value alone, that message would stop parsing. So both sides go through the same small conversion before they are compared. As a result, a bracketed start also finds a bare Content-ID, on either path.

The conversion keeps the condition transfer uses now: brackets are added only when the value neither starts with < nor ends with >. A half-bracketed value such as <abc stays as it is and simply fails to match a proper <abc>. I have no wish to repair malformed identifiers beyond the missing pair, and the failure is now a clear fault.

I pass the lookup a plain List of parts instead of the multipart object. Receipt uses MxsMimeMultipart and transfer uses MimeMultipart; the first is probably a subclass of the second, but these methods have no need to rely on that. Each path collects its parts once, in order, and from there works by index. The payload list keeps MIME order, because the second loop only skips the envelope index.

Receipt has one rule I leave in force: when start is present, every part must have a Content-ID, otherwise a MessagingException with "Content-ID is null" is raised and wrapped with its cause. Transfer accepts such parts as payloads. The check moves into the loop that collects the parts, so a message with both a missing Content-ID and a broken envelope now reports the missing identifier first, whatever the part order. Both are still SOAPExceptions.

The Save-Path handling also stands twice inside the receipt method, once per branch, with the same effect. Once the envelope index is known there is only one payload loop, so that code moves into a single helper. It still sets the content path even when it is empty, attaches the file-backed data handler only for a non-empty path, and removes the header afterwards. The helper declares both MessagingException and SOAPException, so failures leave it the way they leave the loops now.

An empty list of parts gets its own check at the top of the lookup. Without it, a missing start would return index 0 and parts.get(0) would fail with an index error. An empty start string keeps meaning that there is no start, as both branches have it today.

With the new lookup, the first example gives envelopeId <abc>, index 0 and one payload, <doc>, on both paths. The <root> example raises a SOAPException with the client code and the text "no MIME body part matches the start parameter : <root>". Since the lookup either returns a valid index or throws, headerContainer is set by the time the SOAP version is read, and I note that beside both uses. A new SOAPException also passes the surrounding catch untouched, because that clause names only MessagingException.

The parse signature stays as it is, and that matters because the ebMS parsers call it with both true and false and the engine calls it with true. Messages that name one envelope part correctly come out as before. One odd body changes: a message holding both <abc> and a bare abc alongside a start of abc used to resolve to one of them and is now refused as ambiguous. By the new reading those are the same identifier, so I accept that.

Tests should run each multipart case through parse with both flag values. They should cover no start, a bracketed start, a bare start against a bracketed Content-ID, and a bare start against a bare one, checking which part becomes the envelope and the order of the payloads. An unmatched start and a duplicated identifier should each give a SOAPException with the client code. A receipt-only case should pin the missing Content-ID failure, and another should confirm that a Save-Path payload keeps its content path and loses the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAPMessage from transport MIME headers and a raw stream. parse picks the receipt or
  * transfer path. Each path checks the Content-Type, splits a multipart body into the envelope part
- * and payload parts, and turns the envelope bytes into a HeaderContainer. parseSOAPEnvelope
+ * and payload parts, and turns the envelope bytes into a HeaderContainer. Both paths locate the
+ * envelope part with findEnvelopePart; they differ in how payloads are built. parseSOAPEnvelope
  * validates the XML envelope and, as a side effect, records the Header and Body elements in the
  * instance fields _soapHeader and _soapBody. parseSecurity runs last and relies on that side
  * effect: it finds WS-Security blocks in _soapHeader, runs decryption and re-parses the decrypted
@@ -85,7 +86,8 @@
      * @param is , source InputStream
      * @param hasPayloadContent , true for a received message with payload content
      * @return SOAPMessage
-     * @throws SOAPException , soap exception
+     * @throws SOAPException , soap exception; a client fault when a multipart body does not have
+     *         exactly one envelope part
      */
     public SOAPMessage parse(final MimeHeaders headers, final InputStream is, boolean hasPayloadContent) throws SOAPException {
         _logger.debug("[==> SOAPParser : createSOAPMessage]");
@@ -94,6 +96,7 @@
         SOAPMessage soapMessage = null;
         // Received messages go through initForReceipt, which turns Save-Path part headers into
         // file-backed data handlers; otherwise initForTransfer keeps payloads as plain MIME parts.
+        // The envelope part of a multipart body is chosen by the same rules in both.
         if (hasPayloadContent) {
 			soapMessage = initForReceipt(headers, is);
 		} else {
@@ -190,46 +193,21 @@
 
                 MimeMultipart multipart = new MimeMultipart(ds);
 
-                // Without a start parameter, part 0 is the envelope and parts 1 to count-1 become
-                // payloads; for example, three parts give one envelope and two payloads.
-                if(start == null || start.equals("")) {
-                    // start 정보가 없으면 SOAP Part는 Body Part 중 Index 0
-
-                    // 메시지의 Header Container(MimeMessage)
-                    headerContainer = parseHeaderContainer((MimeBodyPart)multipart.getBodyPart(0));
-
-                    for (int i = 1; i < multipart.getCount(); i++) {
-
-                        PayloadContainer p = new PayloadContainer((MimeBodyPart)multipart.getBodyPart(i));
-
-                        payloadContainers.add(p);
-                    }
+                List parts = new ArrayList();
+
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    parts.add(multipart.getBodyPart(i));
                 }
-                else {
-                    // start 정보가 있으면, 해당 ContentID를 갖는 Body Part를 찾는다.
-                    if (!start.startsWith("<") && !start.endsWith(">")) {
-                        // Content-IDs carry angle brackets, so a bare value such as abc becomes
-                        // <abc>. The wrap happens only when the value neither starts with < nor
-                        // ends with >.
-                        start = "<" + start + ">";
-                    }
-
-                    // A part whose Content-ID equals start becomes the envelope, and a later match
-                    // replaces an earlier one. Every other part, including one with no Content-ID,
-                    // becomes a payload.
-                    for (int i = 0; i < multipart.getCount(); i++) {
-                    	MimeBodyPart mbp = (MimeBodyPart)multipart.getBodyPart(i);
-                    	
-                        // get payload
-                        if (start.equals(mbp.getContentID())) {
-                            // 메시지의 Header Container(MimeMessage)
-                            headerContainer = parseHeaderContainer(mbp);
-                        }
-                        else {
-                            PayloadContainer p = new PayloadContainer(mbp);
-
-                            payloadContainers.add(p);
-                        }
+
+                int envelopeIndex = findEnvelopePart(parts, start);
+
+                // 메시지의 Header Container(MimeMessage)
+                headerContainer = parseHeaderContainer((MimeBodyPart)parts.get(envelopeIndex));
+
+                // Every other part, including one with no Content-ID, becomes a payload.
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i != envelopeIndex) {
+                        payloadContainers.add(new PayloadContainer((MimeBodyPart)parts.get(i)));
                     }
                 }
                 
@@ -244,7 +222,8 @@
         SOAPMessage soapMessage = null;
         
         // SOAPVersionFactory maps the envelope namespace to a version object, whose numeric
-        // version, 1.1 or 1.2, initialises the message.
+        // version, 1.1 or 1.2, initialises the message. headerContainer is always set here, because
+        // a multipart body without an envelope part has already been rejected.
         SOAPVersion v = SOAPVersionFactory.getSOAPVersion(headerContainer.getSOAPEnvelope().getNamespace());
         
         soapMessage = new SOAPMessage(v.getVersion());
@@ -261,6 +240,71 @@
 	_logger.debug("[<==,initForTransfer(MimeHeaders headers, final InputStream is)");
 	
 	return soapMessage;
+    }
+
+
+    /**
+     * Finds the body part that holds the SOAP envelope, for receipt and transfer alike.
+     * Without a start parameter it is the first part; otherwise it is the one part whose
+     * Content-ID equals start. Angle brackets missing on either side do not matter.
+     * @param parts , MimeBodyPart objects in MIME part order
+     * @param start , start parameter of the Content-Type, may be null or empty
+     * @return index of the envelope part in parts
+     * @throws SOAPException , client fault when there is no such part or more than one
+     * @throws MessagingException , when a Content-ID cannot be read
+     */
+    private int findEnvelopePart(final List parts, final String start)
+    throws SOAPException, MessagingException {
+        if (parts.size() == 0) {
+            throw new SOAPException(SOAPException.CODE_CLIENT, "MIME message has no body part");
+        }
+
+        // start 정보가 없으면 SOAP Part는 Body Part 중 Index 0
+        if (start == null || start.equals("")) {
+            return 0;
+        }
+
+        // start 정보가 있으면, 해당 ContentID를 갖는 Body Part를 찾는다.
+        final String envelopeId = toBracketedId(start);
+        int envelopeIndex = -1;
+
+        for (int i = 0; i < parts.size(); i++) {
+            String contentId = ((MimeBodyPart)parts.get(i)).getContentID();
+
+            if (contentId == null || !envelopeId.equals(toBracketedId(contentId))) {
+                continue;
+            }
+
+            // A second match leaves open which part is meant, so the message is refused instead
+            // of dropping one of them.
+            if (envelopeIndex != -1) {
+                throw new SOAPException(SOAPException.CODE_CLIENT,
+                        "more than one MIME body part matches the start parameter : " + start);
+            }
+
+            envelopeIndex = i;
+        }
+
+        if (envelopeIndex == -1) {
+            throw new SOAPException(SOAPException.CODE_CLIENT,
+                    "no MIME body part matches the start parameter : " + start);
+        }
+
+        return envelopeIndex;
+    }
+
+    /**
+     * Content-IDs carry angle brackets, so a bare value such as abc becomes &lt;abc&gt;. The wrap
+     * happens only when the value neither starts with &lt; nor ends with &gt;.
+     * @param id , Content-ID or start parameter
+     * @return the id with its angle brackets
+     */
+    private String toBracketedId(final String id) {
+        if (!id.startsWith("<") && !id.endsWith(">")) {
+            return "<" + id + ">";
+        }
+
+        return id;
     }
 
 
@@ -330,73 +374,31 @@
                 String start = type.getParameter("start");
 
                 // MxsMimeMultipart is used here instead of MimeMultipart; payload parts it yields
-                // may carry a Save-Path header, which the loops below read.
+                // may carry a Save-Path header, which createReceivedPayload reads.
                 MxsMimeMultipart multipart = new MxsMimeMultipart(ds);
 
-                // Without a start parameter, part 0 is the envelope and the rest are payloads, as
-                // in initForTransfer.
-                if(start == null || start.equals("")) {
-                    // start 정보가 없으면 SOAP Part는 Body Part 중 Index 0
-
-                    headerContainer = parseHeaderContainer((MimeBodyPart)multipart.getBodyPart(0));
-
-                    for (int i = 1; i < multipart.getCount(); i++) {
-                        MimeBodyPart mbp = (MimeBodyPart)multipart.getBodyPart(i);
-
-                        PayloadContainer p = new PayloadContainer(mbp);
-
-                        // An empty path means no Save-Path value was present, so the payload gets
-                        // no file-backed data handler.
-                        String cp = "";
-
-                        String[] values = mbp.getHeader("Save-Path");
-                        
-                        if(values != null && values.length > 0)
-                        	cp = values[0];
-                        
-                        // For a non-empty path, the payload records it as its content path and
-                        // takes its data from that file through a FileDataSource.
-                        p.setContentPath(cp);
-                        if (cp.length() > 0) p.setDataHandler(new kr.co.zalsatix.mxs.common.MxsDataHandler(new javax.activation.FileDataSource(cp)));
-                        // Save-Path is removed from the payload's MIME headers once it has been
-                        // read.
-                        p.removeMimeHeader("Save-Path");
-
-                        payloadContainers.add(p);
-                    }
+                List parts = new ArrayList();
+
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    MimeBodyPart mbp = (MimeBodyPart)multipart.getBodyPart(i);
+
+                    // Unlike the transfer path, every part must have a Content-ID when start is
+                    // given. A part without one aborts the whole parse and ends up as a
+                    // SOAPException.
+                    if (start != null && !start.equals("") && mbp.getContentID() == null)
+                        throw new MessagingException("Content-ID is null");
+
+                    parts.add(mbp);
                 }
-                else {
-                    // start 정보가 있으면, 해당 ContentID를 갖는 Body Part를 찾는다.
-                    for (int i = 0; i < multipart.getCount(); i++) {
-                        // start is compared with each Content-ID exactly as given; no angle
-                        // brackets are added on this path.
-                        MimeBodyPart mbp = (MimeBodyPart)multipart.getBodyPart(i);
-                        
-                        // Unlike the transfer path, every part must have a Content-ID. A part
-                        // without one aborts the whole parse and ends up as a SOAPException.
-                        if(mbp.getContentID() == null)
-                            throw new MessagingException("Content-ID is null");
-
-                        // get send message header container
-                        if (mbp.getContentID().equals(start))
-                            headerContainer = parseHeaderContainer(mbp);
-                        else {
-                            PayloadContainer p = new PayloadContainer(mbp);
-                            
-                            String cp = "";
-
-                            // get "Save-Path" for MxsMimeMultipart
-                            String[] values = mbp.getHeader("Save-Path");
-                            
-                            if(values != null && values.length > 0)
-                            	cp = values[0];
-                            
-                            p.setContentPath(cp);
-                            if (cp.length() > 0) p.setDataHandler(new kr.co.zalsatix.mxs.common.MxsDataHandler(new javax.activation.FileDataSource(cp)));
-                            p.removeMimeHeader("Save-Path");
-
-                            payloadContainers.add(p);
-                        }
+
+                int envelopeIndex = findEnvelopePart(parts, start);
+
+                // get send message header container
+                headerContainer = parseHeaderContainer((MimeBodyPart)parts.get(envelopeIndex));
+
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i != envelopeIndex) {
+                        payloadContainers.add(createReceivedPayload((MimeBodyPart)parts.get(i)));
                     }
                 }
             }
@@ -408,7 +410,8 @@
 
         SOAPMessage soapMessage = null;
         
-        // As in initForTransfer, the envelope namespace decides the SOAP version of the message.
+        // As in initForTransfer, the envelope namespace decides the SOAP version of the message,
+        // and headerContainer is always set here.
         SOAPVersion v = SOAPVersionFactory.getSOAPVersion(headerContainer.getSOAPEnvelope().getNamespace());
 
         soapMessage = new SOAPMessage(v.getVersion());
@@ -424,6 +427,37 @@
     }
 
     
+    /**
+     * Builds the payload of a received message from a part yielded by MxsMimeMultipart.
+     * @param mbp , MIME body part that may carry a Save-Path header
+     * @return PayloadContainer
+     * @throws SOAPException
+     * @throws MessagingException
+     */
+    private PayloadContainer createReceivedPayload(final MimeBodyPart mbp)
+    throws SOAPException, MessagingException {
+        PayloadContainer p = new PayloadContainer(mbp);
+
+        // An empty path means no Save-Path value was present, so the payload gets no file-backed
+        // data handler.
+        String cp = "";
+
+        String[] values = mbp.getHeader("Save-Path");
+
+        if (values != null && values.length > 0)
+            cp = values[0];
+
+        // For a non-empty path, the payload records it as its content path and takes its data
+        // from that file through a FileDataSource.
+        p.setContentPath(cp);
+        if (cp.length() > 0) p.setDataHandler(new kr.co.zalsatix.mxs.common.MxsDataHandler(new javax.activation.FileDataSource(cp)));
+        // Save-Path is removed from the payload's MIME headers once it has been read.
+        p.removeMimeHeader("Save-Path");
+
+        return p;
+    }
+
+
     /**
      * create HeaderContainer object which represents MXS API Message
      * @param headers , Mime Header Pair
